In CameraResultFragment, the rule that turns the selected category tab into the "category" request parameter is written out twice: once for a tap on a tab and once for a new filter selection. The "全部" label it depends on is also repeated where the strip is filled. If one copy changes and the other does not, the same tab can request different pictures depending on how the reload began. Please keep the rule and the label in one place each, and clear away the redundant map handling in onChooseTypeResult. Requests must stay exactly as they are today.

The selected tab lives in mCategory, and the request reads its value from mPresenter.mParam["category"]. Two paths copy one into the other. The tab click listener does it right after assigning mCategory, and onChooseTypeResult does it after replacing the filter parameters. Both contain the same nested condition: a blank mCategory writes nothing, "全部" writes an empty string, and any other text is written unchanged.

The label "全部" is a literal in both conditions and again in onParamsReturn, where it is added as the first entry of categoryList. These three literals have to agree. If the strip showed a different label while a condition still compared against "全部", the new label would be sent as if it were a real category. Nothing in the code ties them together, so I want one property for the label and one private function for the mapping, both next to mCategory, since that is the state they describe.

onChooseTypeResult also does more work than it needs. It clears mPresenter.mParam, clears mParamMap, copies newParams entry by entry, then clears mPresenter.mParam a second time before putAll. Nothing is put into mPresenter.mParam between the two clears, so the first has no effect on the result. The forEach loop is what putAll already does. The local filterParams is created as an empty list and takes no part in building the parameters. Removing these leaves a short sequence: fill mParamMap, copy it into mPresenter.mParam, then apply the category.

Order is the part that needs care. newParams must be computed before mParamMap is cleared, because a caller could pass in the very map that is about to be emptied. filterNot builds a separate map, so leaving it first keeps that case safe. The category must still be written after putAll. If the incoming filters contain a "category" key, a non-blank mCategory overrides it today, and it has to go on doing so.

Take mCategory as "全部" and an incoming map of {"color":"不限","size":"L"}. The present lines drop color, leave {"size":"L"} in mParamMap, and finish with {"size":"L","category":""} in mPresenter.mParam. The new lines give the same two maps. With mCategory as "a" and the same input, both versions end with {"size":"L","category":"a"}. With mCategory still "", neither version writes a category entry, so mPresenter.mParam holds only {"size":"L"}.

That blank case is why the function keeps the isNotBlank check instead of always assigning. Without it, a filter change made before any tab is tapped would start sending an empty "category" where none is sent now, and the server may well treat an absent value and an empty one differently. I also considered storing "" in mCategory when "全部" is tapped, which would make the comparison unnecessary. It would also merge "no tab tapped" with "all tapped", and those two states produce different parameters today, so I am leaving mCategory as the plain tab text.

Another option is to move the mapping into the presenter, since it owns mParam. That would spread a small cleanup over a second class, and the label belongs to the strip that this fragment fills, so a private function here is the better fit. The signature of onChooseTypeResult does not change. CameraPicResultFragment calls it with its paramMap, and that call compiles and behaves as before. The comment about "全部" being sent as an empty value moves from the click listener to the function, where it covers both paths.

A test should pin down the parameters and not the structure. For each of "", "全部" and "a" as the selected category, it should call onChooseTypeResult with one "不限" entry and one real entry, then compare both maps with the values above. It should also tap "a" and then the first tab, and expect "category" to go from "a" to an empty string. A last case worth having passes a map that already holds a "category" key and checks that the selected tab wins.

@@ -83,7 +83,7 @@
              if (isNeedRefreshCategory || mCameraCategoryAdapter.data.size == 0) {
                  mHeaderView?.findViewById<ConstraintLayout>(R.id.mClTitle)!!.visibility =View.VISIBLE
                  val categoryList = ArrayList<String>()
-                 categoryList.add("全部")
+                 categoryList.add(mCategoryAll)
                  categoryList.addAll(list)
                  mCameraCategoryAdapter.setNewData(categoryList)
                  mCameraCategoryAdapter.select(0)
@@ -338,14 +338,7 @@
             }
             mCameraCategoryAdapter.select(position)
             mCategory = mCameraCategoryAdapter.data[position]
-            // "全部" is sent as an empty category value, and any other tab text is sent as is.
-            if (mCategory.isNotBlank()) {
-                if (mCategory != "全部") {
-                    mPresenter.mParam["category"] = mCategory
-                } else {
-                    mPresenter.mParam["category"] = ""
-                }
-            }
+            applyCategoryParam()
 
             // Scrolls the grid back to the top only when it holds items.
             if (mPictureAdapter?.data?.size != 0) {
@@ -449,6 +442,22 @@
      * onParamsReturn rebuilds the strip.
      */
     private var mCategory = ""
+
+    /**
+     * Label of the first tab in the category strip, which stands for no category restriction.
+     */
+    private val mCategoryAll = "全部"
+
+    /**
+     * Writes mCategory into mPresenter.mParam. "全部" is sent as an empty category value, and any
+     * other tab text is sent as is. A blank mCategory leaves the parameter untouched.
+     */
+    private fun applyCategoryParam() {
+        if (mCategory.isNotBlank()) {
+            mPresenter.mParam["category"] = if (mCategory == mCategoryAll) "" else mCategory
+        }
+    }
+
     private fun initHeaderView() {
         // setHeaderAndEmpty(true) keeps the header, and so the filters, visible while the empty
         // view shows.
@@ -580,22 +589,11 @@
         val newParams = map.filterNot {
             it.value == "不限"
         }
-        mPresenter.mParam.clear()
         mParamMap.clear()
-        newParams.forEach {
-            mParamMap[it.key] = it.value
-        }
+        mParamMap.putAll(newParams)
         mPresenter.mParam.clear()
         mPresenter.mParam.putAll(mParamMap)
-
-        val filterParams = ArrayList<ArrayList<String>>()
-        if (mCategory.isNotBlank()) {
-            if (mCategory != "全部") {
-                mPresenter.mParam["category"] = mCategory
-            } else {
-                mPresenter.mParam["category"] = ""
-            }
-        }
+        applyCategoryParam()
         if (mPictureAdapter?.data?.size != 0) {
             view!!.findViewById<RecyclerView>(R.id.mRvList).scrollToPosition(0)
         }
